Several checks in the folder tests can pass even when the server ignores the operation under test. The version restore test deletes its document before restoring, so "absent afterwards" proves nothing. The paging test uses offset 1 on three children, which leaves two whether or not the limit is applied. Copy, rename and update are judged only by values the server could echo from the request. The duplicate flag is never read back on the folder it was set on. Each check should fail if the server silently does nothing.

Several assertions in these tests do not depend on the behaviour their comments describe. Each one is a test that stays green against a server that simply skipped the write, so the tests fail at the only thing they are for. I want each affected check to be one that a no-op server would fail.

The clearest case is at the end of locksAndVersions. The comment says the child document is absent after restoring 1.0. But the lines create x.txt, delete it with documents.delete, then call restore, then assert documents.exists is false. The document is already gone before restore runs, so the assertion holds whether restore removed it, ignored it, or threw nothing and did nothing. Take the present lines: after the delete, exists is false; after a restore that does nothing, it is still false. The test passes. I will keep the document, assert that it exists right before the restore, and then assert that it is absent afterwards. Now the same no-op restore leaves exists at true and the test fails. Version 1.0 was created before x.txt existed, so the expectation in the comment still holds; the comment is reworded to say so and to explain why the document is no longer deleted first.

Restore also has a plainer, property-level effect that the test never looks at. The folder's property okg:v.n is "1" at creation, becomes "2" through update during the check-out, and 1.1 is checked in from that state. After restoring 1.0, a fresh getFolder should report "1" again. Before the restore, the current value is "2". So reading it back tells a real restore apart from a skipped one. Near the check-in I also add the mirror of the existing 1.0 assertion: getPropertiesByVersion for 1.1 must give "2". Today only the old version is inspected, so an update dropped during check-out would go unnoticed. The comment above update already claims the change is stored before check-in, and this makes the test prove it.

The paging case in children is subtler. The comment says offset 1 skips c.txt and limit 2 keeps b and a. With three children in descending name order, c.txt, b, a, offset 1 leaves exactly b and a, so limit 2 cuts nothing. A server that ignores the limit returns the same page, and the index checks at 0 and 1 pass unchanged. The ascending page has the same shape: offset 1 of a, b, c.txt leaves b and c.txt, two items either way.

To exercise the limit, I add a request from offset 0 with the same limit of 2. Under the descending sort, a correct server returns c.txt and b, size 2. A server that ignores the limit returns all three, so the size check catches it. The total still has to be 3, matching the existing checks on total. I reset the offset to 1 before the ascending request, so that block keeps its meaning. I also add size checks to both offset-1 pages, and check index 0 of the ascending page, which should be folder b. The descending comment is reworded so it no longer credits the limit with a cut it does not make.

I considered raising the child count instead, so that offset 1 with limit 2 would truncate. That would change the recursive counts in getContentInfo at the end of the same test, which today are 2 folders, 2 documents and size 8. A separate offset-0 request leaves that fixture untouched and isolates the limit cleanly.

In reorganise, copy is judged by the returned path and by the source still existing. The returned path "/FolderTest-org/to/from" can be derived from the arguments alone. The later move does rely on the copy existing, but only indirectly. The direct check is whether x.txt arrived under the copy, so I ask the document port, already a field here, whether "/FolderTest-org/to/from/x.txt" exists. Likewise, rename is judged only by the returned name "moved", which is the argument passed in. Right after it, I assert that "/FolderTest-org/to/from/from" no longer exists and "/FolderTest-org/to/from/moved" does. These checks sit before the delete, so the delete, restore and erase sequence that follows keeps its meaning.

In createAndRead, update's return value is compared against "open", which the request object f already carries. An echoing server passes. The test already re-fetches the folder a few lines later to read the property group lists. On that fresh fetch I assert the status is "open" and that the property value is still "17". Update sends f with its properties intact, so the value should survive. Checking it also shows that update did not wipe the properties while storing the status.

In duplicates, setDuplicateChecked is called on "/FolderTest-dup", but the flag is read back only on the subfolder. The folder the call names is never checked. I add the same isDuplicateChecked assertion for "/FolderTest-dup" itself, next to the one for sub, and adjust the comment to say both report it. That test's hash and report checks stay as they are.

The metadata and faults tests already read their results back from the server after each setter or fault, so I leave them alone. Nothing here loosens a check. Every existing assertion stays, though the ascending one now reads from a local ResultSet instead of a chained call, with the same expected path.

The only calls I use are ones the file already makes in the same way: port.exists, port.getChildren, port.getFolder, port.getPropertiesByVersion, documents.exists, and the Parameters setters. No imports change. Each new assertion sits in the test that owns its top-level folder, so the tests stay independent of one another on the shared server.

@@ -83,6 +83,10 @@
         port.setSearchPropertyGroups(token, f);
         // The lists are sent through their own setters and then read back on a fresh fetch.
         read = port.getFolder(token, "/FolderTest-create", "");
+        // The folder returned by update could merely echo the request, so the stored status and
+        // the property value are checked again on the fresh fetch.
+        assertEquals("open", read.getStatus());
+        assertEquals("17", read.getProperties().getEntry().get(0).getValue());
         // The list holds only the added group; the main property group set at creation does not
         // appear in it.
         assertEquals(List.of("okg:extra"), read.getPropertyGroups());
@@ -111,17 +115,29 @@
         p.setSort("name");
         p.setOffset(1);
         p.setLimit(2);
-        // Without ascending, the name sort gives c.txt, b, a. Offset 1 skips c.txt and limit 2
-        // keeps b and a, while the total still reports all 3.
+        // Without ascending, the name sort gives c.txt, b, a. Offset 1 skips c.txt and leaves b and
+        // a, while the total still reports all 3. Only two children remain after offset 1, so this
+        // page holds two whether or not the limit is applied.
         ResultSet page = port.getChildren(token, "/FolderTest-children", p);
         assertEquals(3, page.getTotal());
+        assertEquals(2, page.getResults().size());
         assertEquals("b", page.getResults().get(0).getFolder().getName());
         assertEquals("a", page.getResults().get(1).getFolder().getName());
+        // From offset 0 the limit has to cut the three children down to c.txt and b.
+        p.setOffset(0);
+        ResultSet first = port.getChildren(token, "/FolderTest-children", p);
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getResults().size());
+        assertEquals("/FolderTest-children/c.txt", first.getResults().get(0).getDocument().getPath());
+        assertEquals("b", first.getResults().get(1).getFolder().getName());
+        p.setOffset(1);
         p.setAscending(true);
-        // In ascending order the children are a, b, c.txt; offset 1 leaves b and c.txt, so index 1
-        // is c.txt.
-        assertEquals("/FolderTest-children/c.txt", port.getChildren(token, "/FolderTest-children", p)
-                .getResults().get(1).getDocument().getPath());
+        // In ascending order the children are a, b, c.txt; offset 1 leaves b and c.txt, so index 0
+        // is b and index 1 is c.txt.
+        ResultSet ascending = port.getChildren(token, "/FolderTest-children", p);
+        assertEquals(2, ascending.getResults().size());
+        assertEquals("b", ascending.getResults().get(0).getFolder().getName());
+        assertEquals("/FolderTest-children/c.txt", ascending.getResults().get(1).getDocument().getPath());
         ContentInfo info = port.getContentInfo(token, "/FolderTest-children");
         // Counts are recursive: folders a and b give 2, and documents c.txt and a/d.txt give 2.
         // The size 8 is 4 bytes of "text" plus 4 of "more".
@@ -140,12 +156,19 @@
         // original stays in place.
         assertEquals("/FolderTest-org/to/from", port.copy(token, "/FolderTest-org/from", "/FolderTest-org/to").getPath());
         assertTrue(port.exists(token, "/FolderTest-org/from"));
+        // The returned path can be derived from the request alone, so the copied document is looked
+        // up under the new folder.
+        assertTrue(documents.exists(token, "/FolderTest-org/to/from/x.txt"));
         // The target /to/from already exists as the copy, so the moved folder ends up at
         // /to/from/from, which holds the one document x.txt.
         port.move(token, "/FolderTest-org/from", "/FolderTest-org/to/from");
         assertFalse(port.exists(token, "/FolderTest-org/from"));
         assertEquals(1, port.getChildren(token, "/FolderTest-org/to/from/from", null).getTotal());
         assertEquals("moved", port.rename(token, "/FolderTest-org/to/from/from", "moved").getName());
+        // The returned name is the one passed in, so the old path must be gone and the new one
+        // present.
+        assertFalse(port.exists(token, "/FolderTest-org/to/from/from"));
+        assertTrue(port.exists(token, "/FolderTest-org/to/from/moved"));
         // Deleting /to removes its whole subtree; restoring it with null brings back the nested
         // folder and its document.
         port.delete(token, "/FolderTest-org/to");
@@ -183,15 +206,22 @@
         // Version 1.0 still holds the original value "1".
         assertEquals("1", port.getPropertiesByVersion(token, "/FolderTest-lock", "1.0")
                 .getProperties().getEntry().get(0).getValue());
+        // Version 1.1 holds the value "2" stored by the update during the check-out.
+        assertEquals("2", port.getPropertiesByVersion(token, "/FolderTest-lock", "1.1")
+                .getProperties().getEntry().get(0).getValue());
         port.checkout(token, "/FolderTest-lock");
         port.undoCheckout(token, "/FolderTest-lock");
         assertFalse(port.isCheckedOut(token, "/FolderTest-lock"));
-        // The child document is created and deleted before the restore, and after restoring 1.0 it
-        // is absent.
+        // Version 1.0 has no children, so a document created after it is present before the
+        // restore and absent after restoring 1.0. Deleting it first would let the check pass even
+        // if the restore did nothing.
         document("/FolderTest-lock/x.txt", "x");
-        documents.delete(token, "/FolderTest-lock/x.txt");
+        assertTrue(documents.exists(token, "/FolderTest-lock/x.txt"));
         port.restore(token, "/FolderTest-lock", "1.0");
         assertFalse(documents.exists(token, "/FolderTest-lock/x.txt"));
+        // Restoring 1.0 also brings back its property value "1" in place of the "2" of 1.1.
+        assertEquals("1", port.getFolder(token, "/FolderTest-lock", null)
+                .getProperties().getEntry().get(0).getValue());
     }
 
     @Test
@@ -219,9 +249,10 @@
         document("/FolderTest-dup/one.txt", "same");
         document("/FolderTest-dup/sub/two.txt", "same");
         document("/FolderTest-dup/other.txt", "different");
-        // After this call the subfolder also reports duplicate checking, as the next assertion
-        // shows.
+        // After this call both the folder itself and its subfolder report duplicate checking, as
+        // the next assertions show.
         port.setDuplicateChecked(token, "/FolderTest-dup", true, true);
+        assertTrue(port.getFolder(token, "/FolderTest-dup", null).isDuplicateChecked());
         assertTrue(port.getFolder(token, "/FolderTest-dup/sub", null).isDuplicateChecked());
         // Hashes are computed over the tree before the report is requested.
         port.computeHash(token, "/FolderTest-dup", true);
